The list screen's empty state is hard to customise. Calling the short empty-state method with true shows only the layout's image. It never shows a label, and a subclass cannot give it default wording or an image without passing them on every call. Nothing toggles the empty state from the current data, so each screen repeats that check. The list always stays visible, and the empty views cannot be tapped to retry. Subclasses should be able to declare their empty text, image, list-hiding and tap-to-reload behaviour once. Today's defaults and all existing calls must behave exactly as now.

Today the base activity offers two ways to show the empty state, and both write straight to the three views. The one-argument isShowEmptyView(true) makes iv_empty visible, hides tv_empty and keeps the recycler visible. It never touches the image or the label text. The three-argument form shows the label when StringUtil.isEmpty rejects the text and always calls setImageResource(res). In both methods the false branch hides both empty views and leaves the recycler visible. The two bodies are near copies of each other, with the else branch written out twice.

The gap is that a subclass has no place to say what its empty state looks like. A screen that wants a label such as "No data" has to use the three-argument call everywhere and repeat the text and drawable each time. The short call can never show text at all. There is also no helper that ties the empty state to mDataList, even though the adapter already treats a null list as zero rows. Each subclass therefore has to write its own null-or-empty check before calling isShowEmptyView. Several activities call isShowEmptyView(false) directly, which suggests this bookkeeping lives in every subclass.

I want the defaults to live in overridable hooks, the same way isSectionHeader and getItemType already do. So I add getEmptyText, returning null, and getEmptyImageRes, returning 0. I also add isHideListWhenEmpty, returning false, plus isEmptyViewClickable, returning false, and onEmptyViewClick, which does nothing. The inner ListAdapter already reads the enclosing activity's hooks on every call, so this keeps the pattern the class already follows. Subclasses override small methods and never touch the view-writing code.

Both isShowEmptyView methods become thin wrappers over one private applyEmptyState that takes the show flag, the text, the drawable and a flag saying whether the drawable must always be applied. That removes the duplicated branches. It also puts the new list-hiding rule in a single place, instead of two copies that could drift apart.

The image flag is there because the two public methods treat the image differently today. The three-argument form sets res on every call, even when res is 0, which clears the image, and that must stay. The one-argument form never touches the image, so the layout's drawable survives. When the short form gets its image from getEmptyImageRes, a 0 has to mean "leave the current image alone", not "clear it". Otherwise every existing subclass would lose its layout image on isShowEmptyView(true). Passing true from the three-argument wrapper and false from the one-argument wrapper keeps both behaviours exactly.

For the label, the short form now passes getEmptyText(). With the default null I must not change anything, so the label has to stay hidden. I test text == null before StringUtil.isEmpty. That keeps the default path from relying on how that utility treats null, which probably returns true anyway. For the three-argument form the extra null test changes nothing for non-null text.

As an example, take a subclass that overrides getEmptyText to return "No data" and calls isShowEmptyView(true). Under the present lines iv_empty becomes visible, tv_empty goes GONE and the recycler stays VISIBLE; the text has nowhere to go. Under the new lines iv_empty is visible, tv_empty is VISIBLE with "No data", the image is untouched because getEmptyImageRes is still 0, and the recycler stays VISIBLE. A subclass that overrides nothing gets exactly the old result from the same call: image visible, label hidden, list visible.

As a second example, take isShowEmptyView(true, "", 0). Today the image is shown and then cleared by setImageResource(0), the label is hidden and the list stays visible. With the new lines alwaysSetImage is true, so setImageResource(0) still runs, the label is still hidden and, with isHideListWhenEmpty false, the list is still visible. The order of the visibility calls is the same too: image, label, drawable, then recycler.

Hiding the recycler is opt-in rather than the new default. The existing comment says the recycler stays visible in both branches, and the recycler carries the pull-to-refresh gesture. If I hid it by default, a user on an empty screen would lose the only way to reload. With the hook a screen can choose to hide the list, and the false branch still always restores it to VISIBLE, so a later isShowEmptyView(false) brings it back.

That leads to the tap-to-retry piece. A screen that hides its list needs another way to reload, and a tap on the empty image or label is the natural one. I attach one shared View.OnClickListener to iv_empty and tv_empty in initUiAndListener that forwards to onEmptyViewClick. I do this only when isEmptyViewClickable returns true. An Android view with a click listener becomes clickable and starts taking touches. If the empty views sit over the recycler in the layout, which is probably so, since the recycler stays visible while they show, they would swallow gestures that start on them. Keeping this off by default means no existing screen changes how it responds to touch. The hook is read once, after the adapter is set, and the comment says so.

The data-driven helper is small: isDataEmpty returns true when mDataList is null or empty, the same condition under which getDataCount reports zero. updateEmptyView calls isShowEmptyView(isDataEmpty()). It goes through the public one-argument method rather than straight to applyEmptyState. A subclass that already overrides isShowEmptyView(boolean) then keeps its override in force.

For callers nothing breaks. Every public and protected name stays, both isShowEmptyView signatures are unchanged, and the calls with false still hide both empty views and show the list. Some subclasses call super.initUiAndListener() and keep getting the same setup, with the click listeners skipped by default. At least one overrides initUiAndListener itself and probably does not call super. For it the listener simply never attaches, and the hooks do no harm because applyEmptyState only runs when isShowEmptyView is called. The comments above both isShowEmptyView bodies describe the old inline behaviour, so I rewrite them to describe the defaults and the new recycler rule, and the new hooks get their own doc comments.

A test, probably a Robolectric activity test with a small subclass, should pin several things down. isShowEmptyView(true) with no overrides leaves the layout's drawable in place and tv_empty GONE. With getEmptyText overridden, the same call shows the label with that text. isShowEmptyView(true, text, 0) still clears the image. With isHideListWhenEmpty true the recycler goes GONE on true and back to VISIBLE on false. updateEmptyView follows a null, an empty and a one-item mDataList. The empty views get a click listener only when isEmptyViewClickable is overridden to true, and a click then reaches onEmptyViewClick.

@@ -55,6 +55,16 @@
         recycler.setOnRefreshListener(this);
         recycler.setLayoutManager(getLayoutManager());
         recycler.setAdapter(adapter);
+        if (isEmptyViewClickable()) {
+            View.OnClickListener emptyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            };
+            iv_empty.setOnClickListener(emptyClickListener);
+            tv_empty.setOnClickListener(emptyClickListener);
+        }
     }
 
     @Override
@@ -88,10 +98,61 @@
     }
 
     /**
+     * Empty-state hooks used by isShowEmptyView(boolean). getEmptyText is the label it shows;
+     * null or empty keeps the label hidden. getEmptyImageRes is the image it shows; 0 keeps
+     * whatever image the layout or an earlier call set.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    @DrawableRes
+    protected int getEmptyImageRes() {
+        return 0;
+    }
+
+    /**
+     * Whether both isShowEmptyView methods hide the recycler while the empty state is shown.
+     * Defaults to false so the list stays available for pull to refresh.
+     */
+    protected boolean isHideListWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Whether taps on the empty image and label reach onEmptyViewClick. Read once in
+     * initUiAndListener; defaults to false so the empty views do not take touches.
+     */
+    protected boolean isEmptyViewClickable() {
+        return false;
+    }
+
+    /**
+     * Called when the empty image or label is tapped, if isEmptyViewClickable returns true.
+     * Subclasses usually reload here, which matters most when isHideListWhenEmpty hides the list.
+     */
+    protected void onEmptyViewClick() {
+    }
+
+    /**
      * Rows shown by the adapter. While it is null the adapter reports 0 data rows, so a subclass
      * must assign it for anything to appear.
      */
     protected ArrayList<T> mDataList;
+
+    /**
+     * True when mDataList is null or holds no rows, which is when the adapter shows no data rows.
+     */
+    protected boolean isDataEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the default empty state to match mDataList, for use after the list changes.
+     */
+    protected void updateEmptyView() {
+        isShowEmptyView(isDataEmpty());
+    }
 
     /**
      * 创建item内容布局
@@ -110,17 +171,9 @@
      */
     protected void isShowEmptyView(boolean isShow) {
 
-        // Only iv_empty changes visibility here: in both branches tv_empty is hidden and the
-        // recycler stays visible.
-        if (isShow) {
-            iv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        // Uses the empty-state hooks. With the defaults, isShow true shows only iv_empty with its
+        // current image, and in both branches tv_empty is hidden and the recycler stays visible.
+        applyEmptyState(isShow, getEmptyText(), getEmptyImageRes(), false);
 
     }
 
@@ -134,25 +187,36 @@
         // With isShow true, the image is set to res on every call, and the label is shown only
         // when StringUtil.isEmpty rejects text. For example, isShowEmptyView(true, "No data",
         // icon) shows both the icon and "No data". With isShow false, both empty views are hidden
-        // and text and res are ignored.
+        // and text and res are ignored. The recycler is hidden only while the empty state is
+        // shown and isHideListWhenEmpty returns true.
+        applyEmptyState(isShow, text, res, true);
+
+    }
+
+
+    /**
+     * Shared body of both isShowEmptyView methods. alwaysSetImage makes res apply even when it
+     * is 0; otherwise a res of 0 leaves the current image in place.
+     */
+    private void applyEmptyState(boolean isShow, String text, @DrawableRes int res, boolean alwaysSetImage) {
         if (isShow) {
             iv_empty.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(text)) {
+            if (text == null || StringUtil.isEmpty(text)) {
                 tv_empty.setVisibility(View.GONE);
             } else {
                 tv_empty.setVisibility(View.VISIBLE);
                 tv_empty.setText(text);
             }
-            iv_empty.setImageResource(res);
-            recycler.setVisibility(View.VISIBLE);
+            if (alwaysSetImage || res != 0) {
+                iv_empty.setImageResource(res);
+            }
+            recycler.setVisibility(isHideListWhenEmpty() ? View.GONE : View.VISIBLE);
         } else {
             iv_empty.setVisibility(View.GONE);
             tv_empty.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
-
-    }
-
+    }
 
     /**
      * Inner, non-static adapter, so each count, type and header query reads the enclosing
